On the first step of a scheduled withdrawal, the picked account and the queried balance are lost whenever the activity is recreated. This happens on rotation or when the process is killed in the background. The account row and the balance row fall back to their layout defaults, while the amount field keeps what was typed. The user then has to pick the account again and query the balance again. Worse, pressing next may send the placeholder text as the account. The screen should come back showing the same account and balance it showed before.

Today the account and balance rows live only in two TextViews, payAcctView and remainView. onCreate inflates the layout, finds the views and attaches the three listeners, and it never looks at savedInstanceState. The only code that puts an account into payAcctView is the 1333 branch of onActivityResult. It takes the search_acct extra from the picker, sets it as the text and, when the account differs from the one shown before, turns the text black and resets remainView to the grey placeholder. The balance text itself is written when a balance reply arrives. BalanceQueryCallback stores response.bal into the static balanceLabel, and it probably shows it in remainView too.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance's payAcctView and remainView show whatever the layout defines. The EditText for the amount probably keeps its text, because an EditText with an id saves its own state. That gives a half-restored screen: an amount without an account. startConfirm reads payAcctView.getText() and passes it as payCardAcctNb, so pressing next then hands the confirm step the layout's default text instead of a card number.

The statics do not help here. selectAccountHint only holds the previously shown text during a pick, and balanceLabel holds the last raw balance for every instance. Neither is ever written back into the views on creation. The savedAcct-style statics are shared by all instances and are not touched in this class at all. Relying on statics would also break after the process is killed, because they come back with their initial values.

The natural place for this is the instance state bundle. onSaveInstanceState is called before the activity can be destroyed for a configuration change or in the background, and the bundle comes back to onCreate in both cases. I keep four values under private keys: the account text and its colour, and the balance row text and its colour. I also keep one boolean that says whether an account was ever picked. The balance colour matters because the row is grey (0xFFCFCFCF) while it shows the placeholder. Once a query has filled it, it is probably some other colour. Saving getCurrentTextColor() brings back whichever state was on screen without guessing. The same goes for the account colour, because onActivityResult only sets black when the account changed.

I track the pick with a new package-private field, accountChosen. It becomes true in the 1333 branch right after the new account text is set, and true again when a saved state is restored. Before the first pick nothing is saved beyond the false flag. The rows then simply show their layout defaults again, which is exactly what a fresh instance does anyway. That keeps the restore from copying placeholder text over placeholder text. It also avoids treating the layout's own hint as a chosen account.

The restore is its own method, restoreSelection. onCreate calls it last, after all views are found and listeners set, and only when savedInstanceState is not null. It returns early if the flag is false or if the account string is missing. That way a bundle from an older build or an odd state cannot put null into the account row. The balance is restored only if its text is present. If its colour is absent it falls back to the same grey the placeholder uses in onActivityResult.

I could make the views freeze their text instead. But that would not bring back the colours. It also spreads the behaviour into the layout, and the comparison logic in onActivityResult depends on exactly what payAcctView shows. Keeping it in this class keeps the account and the balance row in step.

The restore also fixes the same-account comparison after a recreation. Say the user picked account "1234" and queried a balance of "500.00", then rotated. Today the new instance shows the layout default in the account row. When the user picks "1234" again, selectAccountHint becomes that default text. It differs from "1234", so the balance row is reset to "进行余额查询" in grey and the user must query again. With the restore, the account row already shows "1234" in black and the balance row shows "500.00" in its saved colour. Picking "1234" again sets selectAccountHint to "1234". The equals check then finds no change, and the balance stays.

A second example covers startConfirm. After picking "1234", typing 100 and rotating, pressing next today sends the layout's default account text with transAmt "100". With the restore it sends payCardAcctNb "1234" and transAmt "100", as if no rotation had happened.

Picking a different account after a restore behaves exactly as now. selectAccountHint gets the restored "1234", the new pick "5678" differs, and the balance resets to the placeholder.

The bundle keys are private to this class, and nothing outside reads them. The result codes 11 and 1333, the extras handed to ActivityWithdrawConfirm, and the statics that BalanceQueryCallback writes all stay as they are. The existing listeners still receive the activity through their constructors, and queryAccounts and startConfirm keep their signatures. One limitation remains. balanceCallback is created with this at construction, so a balance reply that arrives after recreation probably still lands on the old instance. Fixing that means changing how the callbacks are bound, which is a separate piece of work. The restore covers the common case, where the query finished before the rotation.

I also extend the class header comment so it says the selection survives recreation and that the amount is left to the field's own saved state. The comments in onActivityResult stay true as they are.

A test should pin down a few cases. Rotating after a pick and a balance query must show the same account text and colour and the same balance text and colour. Rotating before any pick must leave the layout defaults untouched. After a restore, picking the same account must keep the balance, and picking another must reset it to the placeholder. Pressing next after a restore must start the confirm step with the restored account number.

@@ -5,6 +5,9 @@
  * result code 1333 with a search_acct extra. The rows and the next button get listeners built with
  * this activity. The static strings are shared by every instance and outlive one activity, and
  * BalanceQueryCallback writes balanceLabel directly.
+ * The picked account and the balance row as shown are kept in the instance state bundle, so a
+ * recreated activity (rotation, or the process killed in the background) shows them again; the
+ * amount field is left to its own saved state.
  */
 package com.bridetor.hebei.ui.Appointment;
 
@@ -50,9 +53,25 @@
 	static String savedFee = "";
 	static boolean balanceLoaded = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown account and balance, so that a
+	 * recreated activity shows the same selection instead of the layout defaults.
+	 */
+	private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_ACCOUNT_COLOR = "state_account_color";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
+	private static final String STATE_BALANCE_COLOR = "state_balance_color";
+
 	TextView payAcctView; //转出卡号
 	TextView remainView; //转出卡余额
 	EditText transferAmtInput; //存款金额
+
+	/**
+	 * True once an account has come back from the picker, in this instance or in the saved state
+	 * it was recreated from; only then are the account and balance rows worth keeping.
+	 */
+	boolean accountChosen = false;
 	
 	BalanceCallback balanceCallback = new BalanceQueryCallback(this);
 	
@@ -85,6 +104,53 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 2);	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first pick the rows still show the layout placeholders, which a new instance
+		// sets up again by itself, so only the flag is kept then.
+		outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+		if(accountChosen)
+		{
+			outState.putString(STATE_ACCOUNT, payAcctView.getText().toString());
+			outState.putInt(STATE_ACCOUNT_COLOR, payAcctView.getCurrentTextColor());
+			outState.putString(STATE_BALANCE_TEXT, remainView.getText().toString());
+			outState.putInt(STATE_BALANCE_COLOR, remainView.getCurrentTextColor());
+		}
+	}
+
+	//恢复重建前选定的账户和余额
+	
+	final void restoreSelection(Bundle state)
+	{
+		if(!state.getBoolean(STATE_ACCOUNT_CHOSEN, false))
+		{
+			return;
+		}
+		String acct = state.getString(STATE_ACCOUNT);
+		if(acct == null)
+		{
+			return;
+		}
+		
+		// The account goes back into the view, so a later pick compares against it as it would
+		// have before the activity was recreated.
+		accountChosen = true;
+		payAcctView.setText(acct);
+		payAcctView.setTextColor(state.getInt(STATE_ACCOUNT_COLOR, Color.BLACK));
+
+		// The balance row is put back as it was shown: either the placeholder in its grey or the
+		// balance a query had written into it.
+		String balanceText = state.getString(STATE_BALANCE_TEXT);
+		if(balanceText != null)
+		{
+			remainView.setText(balanceText);
+			remainView.setTextColor(state.getInt(STATE_BALANCE_COLOR, 0xFFCFCFCF));
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -103,6 +169,7 @@
 				// below sees the previous selection.
 				selectAccountHint=payAcctView.getText().toString();
 				payAcctView.setText(bundle.getString("search_acct"));
+				accountChosen = true;
 				
 				// Only a different account clears the balance back to the placeholder; going from
 				// account A to B resets the balance row, while picking A again keeps it.
@@ -141,6 +208,12 @@
 		nextButton.setOnClickListener(new AmountSubmitClickListener(this));
 		balRow.setOnClickListener(new WithdrawBalanceClickListener(this));
 		numRow.setOnClickListener(new WithdrawAccountSelectClickListener(this));
+
+		// A recreated activity gets back the account and balance it showed before.
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 }
